The Lottie view applies the shared image directory from LottiePathUtil only once, when it is constructed. If that directory is not final yet, or changes later, animations loaded afterwards look for their images in a stale folder. That is probably why several screens set the same folder again by hand before loading. The view should pick up the current shared directory each time an animation is loaded. A folder that a caller chooses on purpose should stay in force. Callers should also be able to go back to following the shared directory.

Right now `initGonHelper` builds the `GonViewDelegate` and then calls `setImageAssetsFolder(LottiePathUtil.getImageDirectory())` a single time. All three constructors reach that method, so the folder is fixed at whatever the util returns at the moment the view is inflated or created in code. After that nothing in the class touches the folder again. Any later `setAnimation` or `setComposition` call uses that first value.

I know the program has several places that call `setImageAssetsFolder(LottiePathUtil.getImageDirectory())` again on an instance before using it. These are an empty-state view in an asset fragment, a sign-in dialog and a focus icon in a film bill widget. That repetition would be pointless if the value from construction were always right. So the directory is probably resolved lazily or can change at runtime, and callers have learned to refresh it themselves. Any screen that forgets to do so shows an animation with missing images. The class should own this behaviour itself, because it is the place that already decided the folder should come from LottiePathUtil.

The wanted behaviour has two modes. By default the view follows the shared directory, and every animation load re-reads it first. A caller who deliberately sets some other folder should keep that folder, so that pinning still works as it does today. Every call that would today set a folder still sets exactly that folder at the moment of the call. What changes is what happens on later loads, and only while the view is in following mode.

To tell the two modes apart I keep a single boolean, `customImageFolderSet`. I do not keep a copy of the folder string, because Lottie already stores the folder and the view can report it. I override `setImageAssetsFolder` so that a public call records whether the caller has pinned a folder. The default path goes through `super.setImageAssetsFolder` from a private helper, `applyDefaultImageAssetsFolder`. That way the view's own refreshes never count as a caller's choice.

Any public call to `setImageAssetsFolder` could simply count as pinning, but then the existing callers that pass `LottiePathUtil.getImageDirectory()` explicitly would turn off the new refresh. That is the opposite of what they mean. So the override compares the argument with the current shared directory using `TextUtils.equals`. An equal value keeps the view following, and anything else pins it. Null counts as a distinct value and pins, just as passing null today leaves Lottie with a null folder. For every existing caller the folder right after the call is exactly what it is today.

The refresh itself goes in three overrides: `setAnimation(String)`, `setAnimation(int)` and `setComposition(LottieComposition)`. Each calls the helper first and then delegates to super. I cover `setComposition` as well because compositions can be built elsewhere and handed over directly. In Lottie 2.x the two `setAnimation` variants load the composition and then end in `setComposition`, so the helper may run twice for one load. That is harmless: it only sets the same string again. I leave out the JSON and URL loading methods because their signatures vary between Lottie versions. Overriding them risks a compile error, while `setComposition` sits under all of them anyway.

Going back to following mode needs a public entry point, so a screen that pinned a folder for one animation can return to the shared one. I add `useDefaultImageAssetsFolder`, which clears the flag and applies the shared directory at once. It is the only new name callers would use, and nothing existing has to call it.

Construction order needs care. LottieAnimationView's own constructor probably calls `setImageAssetsFolder` with the value of its XML attribute, often null. If the XML names an animation file, it may also call `setAnimation`, and both would reach my overrides before this class's body runs. That is why the flag has no initializer: an initializer would run after the super constructor and silently overwrite whatever happened there. The overrides themselves touch only the flag, LottiePathUtil and super, never `gonHelper`, so they are safe that early. `initGonHelper` then resets the flag to false and applies the shared directory. This keeps today's rule that a freshly built view always starts from LottiePathUtil, even when XML named another folder. Honouring the XML folder would be a separate behaviour change that nobody asked for.

The existing comment in the two-argument constructor still holds: `gonHelper` is created and the default folder applied before `initAttributes` reads the attributes. The class comment becomes incomplete, so I extend it with one sentence on how the folder is chosen. I keep the original Chinese comment above the folder call in `initGonHelper`, since it still describes what that line does. I also add a comment explaining why the flag is reset there.

Here is an example. Suppose LottiePathUtil returns "img_a" while a layout is inflated and "img_b" later, once the directory is ready, and a screen then calls `setAnimation("loading.json")`. Today the view still reports "img_a", and images are looked up there. With the change, the override applies "img_b" before loading, and the view reports "img_b". Now suppose a screen calls `setImageAssetsFolder("special")` and then loads. Today the folder stays "special", and it still does, because the flag is set and the helper returns early. If that screen then calls `useDefaultImageAssetsFolder`, the folder becomes the current shared directory.

Another case is a caller that, as the dialog does, passes "img_b" explicitly while the util returns "img_b". The comparison matches, so the view keeps following. If the util later moves to "img_c", the next load uses "img_c". Today that caller would be stuck on "img_b". I think following is correct here, since the caller was asking for the shared directory and not for a fixed string.

The gon setters, `setLayoutParams` and the attribute reading are untouched. Sizes, margins and padding behave exactly as before for the loading viewer, the nav view holders and the bill widgets. The new imports are `android.text.TextUtils` and `com.airbnb.lottie.LottieComposition`, both from libraries the file already depends on. `LottiePathUtil.getImageDirectory()` is now called more often, once per load, so it should be a cheap static lookup. It is already called at every construction, which suggests it is.

A test should pin down four things. A view built in code reports the shared directory. After the util's value changes, `setAnimation` on a following view reports the new value. A folder pinned with a different string survives later `setAnimation` and `setComposition` calls. `useDefaultImageAssetsFolder` restores following and applies the current directory at once. One more case is worth a test: passing the current shared directory to `setImageAssetsFolder` must not pin the view, which can be checked by changing the util's value afterwards and loading again.

@@ -1,24 +1,35 @@
 package com.dalsaria.cinema.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.dalsaria.cinema.util.LottiePathUtil;
 import com.dalsaria.gonzalez.IGonView;
 import com.dalsaria.gonzalez.delegate.GonViewDelegate;
 
 /**
  * Lottie view whose size, padding and margin setters all go through gonHelper.
+ * Unless a caller pins its own folder, the image assets folder follows
+ * LottiePathUtil.getImageDirectory() and is resolved again whenever an animation is loaded.
  */
 public class GonLottieAnimationView extends LottieAnimationView implements IGonView {
     private GonViewDelegate gonHelper;
+    /**
+     * True once a caller has chosen a folder other than the shared one. No initializer on
+     * purpose: the Lottie constructor may already call setImageAssetsFolder before it would run.
+     */
+    private boolean customImageFolderSet;
 
     private void initGonHelper() {
         gonHelper = new GonViewDelegate(this);
         //设置Lottie动画所需的图片资源路径
-        setImageAssetsFolder(LottiePathUtil.getImageDirectory());
+        // A new view always starts from the shared directory, even if XML named another folder.
+        customImageFolderSet = false;
+        applyDefaultImageAssetsFolder();
     }
 
     public GonLottieAnimationView(Context context) {
@@ -48,6 +59,61 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the image assets folder. Passing the current LottiePathUtil.getImageDirectory()
+     * value keeps the view following that directory; any other value, null included, is kept
+     * for every animation loaded afterwards until useDefaultImageAssetsFolder is called.
+     *
+     * @param imageAssetsFolder folder Lottie reads animation images from
+     */
+    @Override
+    public void setImageAssetsFolder(String imageAssetsFolder) {
+        customImageFolderSet = !TextUtils.equals(imageAssetsFolder, LottiePathUtil.getImageDirectory());
+        super.setImageAssetsFolder(imageAssetsFolder);
+    }
+
+    /**
+     * Drops a folder chosen through setImageAssetsFolder and follows
+     * LottiePathUtil.getImageDirectory() again, applying it right away.
+     */
+    public void useDefaultImageAssetsFolder() {
+        customImageFolderSet = false;
+        applyDefaultImageAssetsFolder();
+    }
+
+    /**
+     * Resolves the shared image assets folder again before the asset is loaded.
+     *
+     * @param assetName animation file name in assets
+     */
+    @Override
+    public void setAnimation(String assetName) {
+        applyDefaultImageAssetsFolder();
+        super.setAnimation(assetName);
+    }
+
+    /**
+     * Resolves the shared image assets folder again before the raw resource is loaded.
+     *
+     * @param rawRes animation raw resource id
+     */
+    @Override
+    public void setAnimation(int rawRes) {
+        applyDefaultImageAssetsFolder();
+        super.setAnimation(rawRes);
+    }
+
+    /**
+     * Resolves the shared image assets folder again before the composition is shown.
+     *
+     * @param composition composition to show
+     */
+    @Override
+    public void setComposition(LottieComposition composition) {
+        applyDefaultImageAssetsFolder();
+        super.setComposition(composition);
+    }
+
     @Override
     public void setGonSize(int width, int height) {
         gonHelper.setGonSize(width, height);
@@ -272,4 +338,15 @@
     public void setGonMargin(int left, int top, int right, int bottom) {
         gonHelper.setGonMargin(left, top, right, bottom);
     }
+
+    /**
+     * Points Lottie at LottiePathUtil.getImageDirectory() unless a caller has pinned its own
+     * folder. Goes to super directly so the value does not count as a caller's choice.
+     */
+    private void applyDefaultImageAssetsFolder() {
+        if (customImageFolderSet) {
+            return;
+        }
+        super.setImageAssetsFolder(LottiePathUtil.getImageDirectory());
+    }
 }
